When the paged data refreshes and a battle comes back with only its gameplay count changed, the lobby card is bound from scratch. The banner is requested again, and a live battle gets a second countdown on a time text where one may still be running. A changed battle should update its visible card in place, without the default change cross-fade. It should reload the banner only if the banner URL differs, and restart the countdown only if the battle's timing or status differs. Texts, badge and join button must always reflect the newest item, and first-time binding must stay as it is.

Today bind(item) is the only way to put a LiveBattle on a card, and it always does everything. It begins with Glide loading verticalBannerUrl into ivBanner. Later, for a finite battle whose status is LIVE, it shows txtTime and ends up at countdownTask.start(). Nothing in it asks whether the card already shows an earlier version of the same battle.

The cause is in how changes reach the adapter. It hands LiveBattle.diffItem straight to PagingDataAdapter, and the only bind callback is the one with a holder and a position. That callback can say that an item needs binding, but not what differs about it. I expect diffItem only decides identity and equality. Even if it did supply a payload, there is no onBindViewHolder with payloads here to read it. So one more gameplay costs as much as a completely different battle.

For the banner that is mostly wasted work, although Glide probably answers from its memory cache. The countdown matters more. Each bind of a live battle starts another task, and nothing in bind stops an earlier one. If the same holder is bound again, two tasks probably write to the same txtTime. The end of the battle has not moved, so the second task adds nothing.

RecyclerView already has a mechanism for this: a diff callback may return a change payload, and the adapter may override the bind callback that receives payloads. I add a private LobbyBattleDiff that delegates areItemsTheSame and areContentsTheSame to LiveBattle.diffItem, so which rows count as equal stays the model's decision. The only new thing it contributes is a CardChange with two flags, banner and countdown. Putting the payload into LiveBattle.diffItem itself would be the wrong home, because these flags describe this card, and other screens may well use the same callback.

I considered one flag per view and decided against it. Setting a TextView or choosing the badge drawable is cheap and can be repeated without harm, so those views are simply set on every bind. Only the image request and the countdown have a cost or a lasting effect, and two booleans cover them. It also makes the partial path safer: a later addition to the card's texts cannot be forgotten in the diff, because texts do not depend on it. The join listener is always replaced too, since it captures item and has to report the latest one even when nothing visible changed.

Take a live, finite battle that goes from 1200 to 1201 gameplays with the same banner URL, status and endDate. At present the refresh leads to a full bind, which issues a Glide load and starts a new countdown. With the change, getChangePayload yields CardChange(banner = false, countdown = false). The three-argument bind then refreshes the texts, the badge and the listener, while the banner and the running countdown are left alone.

Now take the same battle with its status going from LIVE to ENDED. The payload has countdown = true, so bindCountdown runs, the LIVE condition fails and txtTime is hidden, exactly as a full bind does it. Comparing isInfinite, status and endDate is enough, because the first two decide whether a countdown is shown and endDate decides how long it runs. An earlier task is still not stopped in this case, nor when a recycled holder takes a different battle. Whether CountdownTask can be stopped has to be checked in its own code, so I leave that separate.

Several payloads can be merged before a layout pass, for example when two refreshes arrive close together. The holder then still shows the oldest version, so a flag set in any of the payloads has to count, and I combine them with any. Paging can also send payloads of its own when placeholders are involved. A card in that situation may not show an earlier version of the item at all. Therefore the partial path is taken only when every payload is a CardChange. Otherwise the call goes to super, which ends in the existing two-argument onBindViewHolder. An empty payload list takes the same route, so first binds and recycled holders get the full treatment.

One visible effect follows from the payload. The default item animator reuses the same holder when a change carries one, so a changed card updates in place where it would otherwise cross-fade between two holders. That is wanted here, because the surviving holder is the one whose banner and countdown are still valid. PlayingLobbiesFragment builds the adapter with a context and itself as the listener, and that constructor does not change.

A test should pin down the diff first: a gameplay-only change gives both flags false, a new verticalBannerUrl sets only banner, and a change of isInfinite, status or endDate sets only countdown. A second group should cover the payload callback. Two payloads with different flags must combine, a foreign payload must cause a full bind, and a click on btnJoin after a partial bind must deliver the new item rather than the old one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.models.LiveBattle
 import com.brinerix.playverseStage.R
@@ -20,8 +21,27 @@
     val context: Context,
     val battleClickListener: BattleCallbacks,
 ) : PagingDataAdapter<LiveBattle, LiveBattleViewHolder>(
-    LiveBattle.diffItem,
+    LobbyBattleDiff,
 ) {
+    /** Change payload that tells which costly parts of a card differ between two versions of a battle. */
+    private class CardChange(val banner: Boolean, val countdown: Boolean)
+
+    /** Compares battles as LiveBattle.diffItem does, and adds a [CardChange] for changed ones. */
+    private object LobbyBattleDiff : DiffUtil.ItemCallback<LiveBattle>() {
+        override fun areItemsTheSame(oldItem: LiveBattle, newItem: LiveBattle): Boolean =
+            LiveBattle.diffItem.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: LiveBattle, newItem: LiveBattle): Boolean =
+            LiveBattle.diffItem.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: LiveBattle, newItem: LiveBattle): Any = CardChange(
+            banner = oldItem.verticalBannerUrl != newItem.verticalBannerUrl,
+            countdown = oldItem.isInfinite != newItem.isInfinite ||
+                oldItem.status != newItem.status ||
+                oldItem.endDate != newItem.endDate,
+        )
+    }
+
     class BattleViewHolder(
         val binding: ItemAllLobbiesBinding,
         val context: Context,
@@ -38,7 +58,17 @@
         private val verifiedIcon = binding.ivVerified.drawable
 
         override fun bind(item: LiveBattle) {
-            Glide.with(context).load(item.verticalBannerUrl).into(binding.ivBanner)
+            bind(item, bannerChanged = true, countdownChanged = true)
+        }
+
+        /**
+         * Binds [item] to a card that may already show an earlier version of it. Texts, badge and
+         * join button are always set; the banner and the countdown only when their flag is true.
+         */
+        fun bind(item: LiveBattle, bannerChanged: Boolean, countdownChanged: Boolean) {
+            if (bannerChanged) {
+                Glide.with(context).load(item.verticalBannerUrl).into(binding.ivBanner)
+            }
             // Groups thousands with the default locale's separator: 1234567 becomes 1,234,567 and
             // 0 stays 0.
             val df = DecimalFormat("###,###,##0")
@@ -56,6 +86,16 @@
                 binding.ivVerified.setVisible(false)
             }
 
+            if (countdownChanged) {
+                bindCountdown(item)
+            }
+            // The listener is replaced on every bind, so a recycled card reports its current item.
+            binding.btnJoin.setOnClickListener {
+                battleClickListener.onLiveBattleClicked(item)
+            }
+        }
+
+        private fun bindCountdown(item: LiveBattle) {
             // Only finite battles whose status is exactly LIVE get a countdown; all other battles
             // hide the time text.
             if (!item.isInfinite && item.status == "LIVE") {
@@ -75,10 +115,6 @@
             } else {
                 binding.txtTime.setVisible(false)
             }
-            // The listener is replaced on every bind, so a recycled card reports its current item.
-            binding.btnJoin.setOnClickListener {
-                battleClickListener.onLiveBattleClicked(item)
-            }
         }
     }
 
@@ -88,6 +124,24 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(
+        holder: LiveBattleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that is not a CardChange, the whole card is bound.
+        if (holder !is BattleViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+            getItem(position)!!,
+            bannerChanged = changes.any { it.banner },
+            countdownChanged = changes.any { it.countdown },
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveBattleViewHolder {
         val binding = ItemAllLobbiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BattleViewHolder(binding, context, battleClickListener)
